After a report is sent, the report screen shows a confirmation, but it only lasts as long as the current view. If the device is rotated, or the system destroys and later restores the screen, the user gets the empty-handed report form back and can send the same report again. If only the view is rebuilt, the form appears under the success title.

Once a report has been sent, the screen should keep showing the confirmation and the success title whenever it is rebuilt. Sending a report, and screens where nothing has been sent yet, should behave as they do today.

The fragment records a successful report in the `submitted` field. `showSuccessView` sets it to true, empties `rootView`, inflates `R.layout.successful_report` into it and calls `container?.addFragment(this)`. The confirmation therefore exists only as views swapped into the current `rootView`. `onCreateView` always inflates `R.layout.activity_report` and wires up the form without looking at `submitted`, and `onCreate` reads nothing from `savedInstanceState`.

This goes wrong in two ways. When the activity is recreated, for example by a rotation, Android builds a new `ReportFragment`, whose `submitted` starts as false. The user sees the form again, with a working submit button, for something already reported. When the fragment instance survives and only its view is destroyed, as happens to a fragment on the back stack, `submitted` stays true. The title is then the success title, while `onCreateView` produces the form beneath it.

Both cases need the same fact in different places, so I save the flag and also consult it when building the view. `onSaveInstanceState` writes `submitted` to the bundle, and `onCreate` reads it back directly after the `super` call. `onCreateView` then checks the field and puts the confirmation in place of the form. Saving the flag alone would make a recreated fragment behave like the surviving one, with a success title above a form. Checking it in `onCreateView` alone would leave the rotation case unsolved. I prefer instance state to writing the flag into `arguments`, because the arguments describe what is being reported, whereas this is progress made by the user on this screen.

The layout swap has to be shared, but `showSuccessView` as a whole cannot be called from `onCreateView`. It also calls `container?.addFragment(this)`, and asking the host to add the fragment while its view is still being created would probably start a second navigation step inside the first. I therefore move `removeAllViews` and the inflation into `showConfirmationLayout`, and leave the flag and the navigation call in `showSuccessView`. The helper takes the inflater as a parameter, so `onCreateView` passes the one it was given and `showSuccessView` passes the fragment's own `layoutInflater`. The live path still sets the flag, swaps the layout and calls the host in that order.

Take a user who has sent a report and then rotates the device. Under the present lines, the new instance has `submitted` equal to false, and `onCreateView` returns the `activity_report` form with its click listener attached. Under the new lines, the bundle holds true under the key `"submitted"`, `onCreate` sets the field to true, and `onCreateView` returns a `rootView` that contains only the `successful_report` content. For a user who rotates before sending, the bundle holds false, so the form is built and wired up as it is now.

A few details matter. On a first launch `savedInstanceState` is null, and the `?.let` leaves the field at whatever it already is, so a true value on a reused instance is not reset. A bundle without the key gives false from `getBoolean`, which means the form. The check in `onCreateView` comes after both `findViewById` calls, so `submitButton` and `textInput` are initialised even when the confirmation is shown, and a late callback that touches them cannot hit an uninitialised `lateinit` property. The early return only skips attaching the listener to a button that has just been removed from `rootView`.

One case stays open. If the activity is recreated while the request is still pending, the callbacks belong to the old instance, and the new one has no way to learn of the success. Solving that would mean tracking the request outside the fragment, which is a larger change. It also still has to be checked that the host asks for the title again after a recreation. The restored flag makes the right answer available from `onCreate` onwards, but the host decides when to read it.

A test should send a report with a stubbed success, recreate the activity, and assert that the confirmation is present, the form is absent and `getTitle` returns the success title. A second test should recreate before sending and assert that the form is still there and can be submitted. A third should rebuild only the view after a success and expect the confirmation. The comment on `submitted` says it is set only in `showSuccessView`, which stops being true, so I correct it. `newInstance` keeps its signature, so the call in `LayoutHelper` that passes a post is unaffected.

@@ -45,7 +45,9 @@
     private var reportedProfile: Profile? = null
     private var reportedPost: Post? = null
     /**
-     * Set only in showSuccessView; getTitle checks it before the reported objects.
+     * Set in showSuccessView once the report is sent, and restored in onCreate from the saved
+     * instance state. getTitle checks it before the reported objects, and onCreateView uses it to
+     * choose between the form and the confirmation.
      */
     private var submitted = false
 
@@ -94,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let { state ->
+            submitted = state.getBoolean("submitted")
+        }
         if (activity is ApiClientOwner) {
             apiClientOwner = activity as ApiClientOwner
             if (activity is FragmentNavigator) {
@@ -114,6 +120,13 @@
         rootView = inflater.inflate(R.layout.activity_report, parent, false) as ViewGroup
         submitButton = rootView.findViewById(R.id.btn_submit_report)
         textInput = rootView.findViewById(R.id.report_text)
+
+        // A report that was already sent keeps its confirmation when the view is rebuilt, so the
+        // form is neither shown nor wired up again.
+        if (submitted) {
+            showConfirmationLayout(inflater)
+            return rootView
+        }
 
         submitButton.setOnClickListener {
             val text = textInput.text.toString().trim()
@@ -139,13 +152,24 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitted", submitted)
+    }
+
+    /**
+     * Removes the form views from rootView and inflates the confirmation layout into it. Does not
+     * involve the container, so it is safe to call while the view is still being created.
+     */
+    private fun showConfirmationLayout(inflater: LayoutInflater) {
+        rootView.removeAllViews()
+        inflater.inflate(R.layout.successful_report, rootView)
+    }
+
     private fun showSuccessView() {
-        // Set before the layout swap so that getTitle returns the success title from now on; the
-        // form views are removed from rootView and the confirmation layout is inflated into it.
+        // Set before the layout swap so that getTitle returns the success title from now on.
         submitted = true
-        rootView.removeAllViews()
-        val layoutInflater: LayoutInflater = layoutInflater
-        layoutInflater.inflate(R.layout.successful_report, rootView)
+        showConfirmationLayout(layoutInflater)
         container?.addFragment(this)
     }
 
